A reservation can be added and looked up by venue, but there is no way to take one back. Once a user has booked, the entry stays in storage and keeps being reported for that venue until its date passes. Even then it is only dropped the next time the list is loaded from storage. Screens also have no way to show the user's upcoming reservations in date order.

Users should be able to cancel the reservation for a venue, which removes it from storage as well. There should also be a date-ordered list of the reservations that have not yet passed.

Reservations live in the public reservations list, which is filled from the "rsv" store by loadReservations on first use. Three public methods touch it today. addReservation loads the list and calls addIfAbsent. getReservation loads the list and returns the first entry whose venueId matches. getReservationText returns that entry's name or null. Nothing removes an entry except the expiry loop inside loadReservations. That loop only runs while the field is null, so in practice it runs once. It deletes reservations dated before now from storage and from the list.

That leaves two gaps. A user who changes their mind has no path to drop a booking. The stored record and the cached entry stay, so getReservation(n) keeps returning it and getReservationText(n) keeps reporting its name for that venue. The second gap is smaller. Nothing hands a screen the reservations in date order; callers would have to read the public field directly and sort it themselves. A reservation whose date passes during a session also stays in the list, because the expiry check never runs again.

I want to add two things, both in the reservation section. The first is a cancel operation keyed by venue id, which is how getReservation already looks reservations up. The second is an accessor that returns the reservations that have not passed, sorted by date. I also want a small yes/no check for whether a venue has a reservation, built on getReservation, so screens do not have to compare against null.

For the cancel, I match by venueId instead of using removeElement with a Reservation object. The caller knows the venue, not the stored object. removeElement would also depend on how Reservation defines equality, which I would have to check. addIfAbsent probably relies on that same equality. So two reservations for the same venue that differ in date could probably both end up in the list, and getReservation would only ever see the first. Cancelling should therefore remove every entry for that venue, not just the first. Otherwise the second one would surface through getReservation right after the "cancel".

Each matching entry gets reservation.delete(), the same call the expiry loop already uses, so the stored record goes too. It is then removed from the list. I walk the list from the end towards the start. Removing at index i then never shifts an unvisited item into a slot I have already passed, and I do not need the i-- step the expiry loop uses. The method returns true when at least one entry was removed, so a screen can tell a real cancellation from a venue that had nothing booked. It calls loadReservations first, like the other reservation methods, so it works before anything else has touched the list.

For the sorted list, I move the expiry loop out of loadReservations into a private helper. The loop is unchanged, including its comment about stepping i back. loadReservations still calls the helper on first load, so its doc comment stays true: reservations dated before now are deleted from storage and from the list. The accessor calls loadReservations and then the helper again, so anything that has passed since loading is purged the same way before the list is built. On the very first call the second pass finds nothing left to remove, which costs only one extra walk over a short list.

The accessor builds a new SelectableList sized to the current count. It places each reservation with an insertion step that compares dates through isBefore, the only date comparison the reservation code already relies on. For each entry I start at the end of the output list and move left while the entry's date is before the date of the item to its left. Then I insert there with insertItem, which getArticles already uses with an index. Because the step stops on equal dates, reservations on the same date keep their list order. The result is a fresh list, so a screen can reorder or trim it without disturbing the cached field. The Reservation objects inside are shared, as they are with getReservation.

I am not changing addReservation to replace an existing booking for the same venue. That would change what callers get from it today. The cancel covers the need to get rid of a booking explicitly. getReservation and getReservationText keep their exact lines, so they keep returning the first match or null. After a cancel they naturally return null for that venue.

Take an example: the stored list holds A for venue 7 dated Friday, then B for venue 3 dated Wednesday, and today is Monday. Under the present lines, getReservation(7) returns A and getReservationText(7) returns A's name. There is no call that makes them stop doing so before Friday, and even then only if the list is loaded afresh. With the new lines, cancelling venue 7 deletes A from storage, removes it from the list and returns true. getReservation(7) then gives null, getReservationText(7) gives null, and the check for venue 7 gives false. Cancelling venue 7 a second time finds nothing and returns false without touching storage.

In the same starting state, the new sorted accessor returns B then A, because Wednesday is before Friday, even though the list holds A first. If the session runs on until Thursday, the next call to the accessor sees that B's date is before now. It deletes B from storage and from the cached list, and returns only A. Under the present lines B would stay in the field until the list was reloaded.

A few edge cases matter. Cancelling before anything has loaded the list first loads it, and that load already purges past entries. Then the cancel runs on what remains. An id with no match leaves the list and storage alone. An empty "rsv" store gives an empty sorted list rather than null. Since the reservations field is public, code elsewhere might set it. If it is set to null, the next call reloads from storage, just as the existing methods already do.

A test should check several things. A cancel removes every entry for the venue, calls delete on each, and returns false for an unknown venue. The sorted list is in ascending date order, and equal dates keep their original order. Entries dated before now are left out of the result and are also gone from the field afterwards. Existing behaviour should be pinned too: getReservation still returns the first match when two entries share a venue and nothing has been cancelled.

@@ -66,6 +66,10 @@
     public boolean needsRefresh;
     public SelectableList channels;
     public SelectableList otherChannels;
+    /**
+     * Reservations from the "rsv" store, loaded on first use by loadReservations. Entries leave
+     * the list when they are found to be past or when cancelReservation removes them.
+     */
     public SelectableList reservations;
     /**
      * Both timestamps are taken once, when the class is loaded.
@@ -680,17 +684,66 @@
     private void loadReservations() {
         if (this.reservations == null) {
             this.reservations = Database.getInstance().list("rsv", Reservation.class);
-            final CalendarDate calendarDate = new CalendarDate();
-            for (int i = 0; i < this.reservations.size(); ++i) {
-                final Reservation reservation;
-                if ((reservation = (Reservation)this.reservations.getItem(i)).date.isBefore(calendarDate)) {
-                    reservation.delete();
-                    // Stepping i back after removeAt keeps the item that shifted into slot i from
-                    // being skipped. Removing at index 2 rechecks index 2.
-                    this.reservations.removeAt(i--);
-                }
-            }
-        }
+            this.purgeExpiredReservations();
+        }
+    }
+
+    /**
+     * Deletes reservations dated before now from storage and from the loaded list.
+     */
+    private void purgeExpiredReservations() {
+        final CalendarDate calendarDate = new CalendarDate();
+        for (int i = 0; i < this.reservations.size(); ++i) {
+            final Reservation reservation;
+            if ((reservation = (Reservation)this.reservations.getItem(i)).date.isBefore(calendarDate)) {
+                reservation.delete();
+                // Stepping i back after removeAt keeps the item that shifted into slot i from
+                // being skipped. Removing at index 2 rechecks index 2.
+                this.reservations.removeAt(i--);
+            }
+        }
+    }
+
+    public final boolean hasReservation(final int n) {
+        return this.getReservation(n) != null;
+    }
+
+    /**
+     * Removes every reservation for venue n, deleting each from storage as well. The list is
+     * walked from the end so a removal never shifts an unchecked entry. Returns false when the
+     * venue had no reservation.
+     */
+    public final boolean cancelReservation(final int n) {
+        this.loadReservations();
+        boolean removed = false;
+        for (int i = this.reservations.size() - 1; i >= 0; --i) {
+            final Reservation reservation;
+            if ((reservation = (Reservation)this.reservations.getItem(i)).venueId == n) {
+                reservation.delete();
+                this.reservations.removeAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a new list of the reservations not yet past, earliest date first. Reservations that
+     * have passed since loading are deleted first. Equal dates keep their list order.
+     */
+    public final SelectableList getUpcomingReservations() {
+        this.loadReservations();
+        this.purgeExpiredReservations();
+        final SelectableList list = new SelectableList(this.reservations.size());
+        for (int i = 0; i < this.reservations.size(); ++i) {
+            final Reservation reservation = (Reservation)this.reservations.getItem(i);
+            int at = list.size();
+            while (at > 0 && reservation.date.isBefore(((Reservation)list.getItem(at - 1)).date)) {
+                --at;
+            }
+            list.insertItem(at, reservation);
+        }
+        return list;
     }
 
     /**
